The filter groups are put together twice in the filter repository: once when the all-checked default selection is created, and again when groups are loaded for display. The rule for which items count as saved lines is also written out twice. Any change to how groups, select-all entries or line items are set up has to be made in both copies, or the default selection drifts away from what the filter screen shows and saves. We want a single definition of each. Saved selections, check states, the stored line count and the filter-active flag must stay exactly as they are.

The repository has to turn the line definitions from the asset into groups in two situations. In loadActiveFilter, when deserialization gives null, it builds an overall select-all group, then one group per TransportLines entry with a select-all child and its line items, all checked. In loadGroups, the combineLatest function builds the same structure again, this time comparing each line with the saved list. The two stretches have the same shape, down to the order of initCheck, setItems, setFilterItemListener and the insertion at index 0.

The cause of the awkwardness is that the default was written as its own procedure and not as a special case of the general one. The only true difference is where the checked state comes from: a constant true in the default, membership in the saved list in loadGroups. Everything else is repeated, including the copy of the item list made before the select-all child is inserted. That copy matters, because without it the child would hold itself among its items, and it is easy to lose such a detail in one place while keeping it in the other.

loadGroups already hints at the merge. It has a branch for filterList being null that checks every line, and its filterAllCheckState starts as true in that case. So the code there already knows how to build an all-checked structure. That branch has probably no way to be reached at present, since loadActiveFilter replaces a null result with the default before emitting. The default path is what should be using it.

I therefore want one private method that takes the lines and an optional list of checked items and returns the groups, with null meaning that there is no saved selection and every line is checked. The checked state becomes one expression: the list is null or it contains the item. The group state is combined from that value for every line, and the overall state from the groups. In the null case every value is true, so both select-all levels end up checked just as the default path sets them now.

The second repetition is the rule for what gets stored. The default walks the groups and keeps items that are not select-all entries and are checked. save does the same through a Flowable chain of map, flatMap, filter and toList. I want that rule in one private method too, because these two results go to the same kind of file and are read back by the same cast in loadActiveFilter. If they disagreed, a first launch and a later save would leave different content behind.

Having the default call loadGroups is tempting, but loadGroups itself subscribes to loadActiveFilter, so that would be circular. Having the default skip groups altogether and write out a flat list of items is shorter, yet each FilterItem is given its select-all child in the constructor, and the whole item is handed to serialization. Whether that reference ends up in the file depends on FilterItem, so I keep building the full structure and avoid changing what may be stored.

For the flattening I could keep the Flowable chain and block on it inside the default, but a plain nested loop reads better there and needs no reactive machinery. save can then wrap it in Single.fromCallable. The work still happens on subscription and once per subscription, and the two doOnSuccess steps after it remain in their order, so the file is written before the active flag is updated.

Take a group of three lines with two of them in the saved list. Today the loop in loadGroups sets true, true and false, groupCheckState becomes false at the missing line, and filterAllCheckState is cleared with it. With the shared builder the list is not null, contains gives the same three values, the group's select-all child is initialised with false, and so is the overall entry. Passing those groups on to save gives two items both before and after.

Now take a first start with no saved file and an asset holding that one group. Today the default branch checks all three lines, initialises both select-all levels with true, and collects three items. With the shared builder the list is null, so each line is checked without any lookup, both flags stay true, and the collecting method skips the select-all child at index 0 and returns the same three lines. For the vehicle filter MAP_FILTER_ACTIVE is still set to false before the file is written.

The empty selection needs care, because null and empty must not be confused. If someone unchecks everything and saves, the stored list is empty, not null. The overall flag then starts as false and every line is unchecked. That initial condition has to move into the shared method unchanged; otherwise an asset with no groups at all would show the overall entry as checked despite an empty selection. I keep the existing comment about the flag only ever being cleared, since it explains that condition.

Counting the lines does not belong in the builder. FILTER_COUNT is written by loadGroups only, and isFilterActive treats the presence of that key as a sign that groups have been loaded. If the builder wrote it, creating the default through loadActiveFilter alone would store it too, and that is a change of state I do not want. So the counting loop stays in loadGroups along with the write. I build the groups before the count is stored, so a failure while building still leaves the preference untouched.

Errors keep their routes. In the default path the asset read, the building and the collecting all remain inside the try block, so whatever they throw still goes through Exceptions.propagate. In loadGroups an exception from the builder still surfaces inside the combining function. One tiny shift exists in save: a null argument would now fail on subscription instead of at the call. The callers hand it the list that loadGroups returns, so I accept that.

No signature changes, and the Flowable import is still needed by combineLatest. The comments should follow the code: the remarks on the fresh list per group and on the copied list move with the statements they describe, the default branch explains what null means, and the description at the top should say that the default shares its steps with loadGroups and save. The remark about the list being reused goes away, because the default no longer fills one variable for two purposes.

The tests already go through loading, saving, loading again and checking the active flag for the vehicle filter, and through loading and saving for the push filter, and one asserts that nine saved items come back. Those should pass unchanged. Worth pinning down besides is that the default from a fresh loadActiveFilter equals what save returns for untouched groups, that a fresh loadActiveFilter alone does not create FILTER_COUNT, and that saving an empty selection reloads with every line and the overall select-all unchecked.

@@ -3,7 +3,8 @@
  * JSON asset read through Moshi, and checked lines are persisted through SerializableUtil under
  * filename. loadActiveFilter returns the saved checked items, first writing an all-checked default
  * if none exist. loadGroups combines the asset lines with that list into groups with select-all
- * entries, and save flattens groups back to checked items and writes them. Only the repository
+ * entries, and save flattens groups back to checked items and writes them. The default is built and
+ * flattened by the same steps that loadGroups and save use. Only the repository
  * whose filename equals VEHICLE_FILTER updates MAP_FILTER_ACTIVE.
  */
 package de.belsanex.busguide.map.vehiclefilter;
@@ -73,12 +74,78 @@
         });
     }
 
+    /**
+     * Builds the filter groups for the given lines, starting with the overall select-all group. A
+     * line is checked if checkedItems contains an equal item; null means that there is no saved
+     * selection and checks every line.
+     */
+    private List<FilterGroup> buildGroups(List<TransportLines> linesList, List<FilterItem> checkedItems) {
+        // An empty selection starts the overall select-all unchecked; the loop below can only clear
+        // this flag further, never set it.
+        boolean filterAllCheckState = checkedItems == null || checkedItems.size() != 0;
+
+        List<FilterGroup> groups = new ArrayList<>();
+        SelectAllGroupListItem filterAll = new SelectAllGroupListItem(context.getString(R.string.btn_select_all));
+        groups.add(filterAll);
+
+        for (TransportLines lines : linesList) {
+            String group = lines.title();
+            // A fresh list per group, so each FilterGroup keeps its own items.
+            List<FilterItem> itemList = new ArrayList<>();
+            boolean groupCheckState = true;
+
+            int icon = TransportTypeUtils.getIconForPartialRoute(lines.type());
+            String vehicleType = TransportType.getString(context, lines.type());
+
+            SelectAllChildListItem selectAllItem =
+                new SelectAllChildListItem(icon, context.getString(R.string.btn_select_all), group);
+            for (String line : lines.objects()) {
+                FilterItem filterItem = new FilterItem(icon, vehicleType, line, group, selectAllItem);
+                // The group's select-all stays checked only if all its lines are. Example: a group
+                // of three lines with two of them selected ends with groupCheckState false.
+                boolean checked = checkedItems == null || checkedItems.contains(filterItem);
+                filterItem.setChecked(checked);
+                groupCheckState &= checked;
+                itemList.add(filterItem);
+            }
+
+            selectAllItem.initCheck(groupCheckState);
+            // The select-all child gets a copy made before it is inserted at index 0, so it tracks
+            // only the real line items and not itself.
+            selectAllItem.setItems(new ArrayList<>(itemList));
+            selectAllItem.setFilterItemListener(filterAll);
+            itemList.add(0, selectAllItem);
+            filterAll.addItem(selectAllItem);
+
+            groups.add(new FilterGroup(group, itemList));
+            // The overall select-all is checked only when every group is fully checked.
+            filterAllCheckState &= groupCheckState;
+        }
+
+        filterAll.initCheck(filterAllCheckState);
+        return groups;
+    }
+
     // The map filter counts as active when not all known lines are selected
     private void setFilter(int selectedCount) {
         // Example: with FILTER_COUNT 12, saving 12 selected lines gives false and saving 9 gives
         // true. Before loadGroups has stored FILTER_COUNT, the default 0 is used, so any nonzero
         // selection counts as active.
         preferencesRepository.putBoolean(MAP_FILTER_ACTIVE, selectedCount != preferencesRepository.getInt(FILTER_COUNT, 0));
+    }
+
+    /**
+     * Collects the checked line items of all groups in order. This is the form in which a selection
+     * is stored, so select-all entries are left out.
+     */
+    private List<FilterItem> collectCheckedLines(List<FilterGroup> groups) {
+        List<FilterItem> checkedLines = new ArrayList<>();
+        for (FilterGroup filterGroup : groups) {
+            for (FilterItem item : filterGroup.getChildItemList())
+                if (!item.isSelectAllItem() && item.isChecked())
+                    checkedLines.add(item);
+        }
+        return checkedLines;
     }
 
     @Override
@@ -101,48 +168,9 @@
             List<FilterItem> itemList = (List<FilterItem>) SerializableUtil.deserialization(context, filename);
             if (itemList == null) {
                 try {
-                    List<TransportLines> linesList = getLinesFromAssets();
-
-                    List<FilterGroup> groups = new ArrayList<>();
-                    SelectAllGroupListItem filterAll = new SelectAllGroupListItem(context.getString(R.string.btn_select_all));
-                    groups.add(filterAll);
-
-                    for (TransportLines lines : linesList) {
-                        String group = lines.title();
-                        List<String> linesObjects = lines.objects();
-                        // A fresh list per group, so each FilterGroup keeps its own items.
-                        itemList = new ArrayList<>();
-                        int icon = TransportTypeUtils.getIconForPartialRoute(lines.type());
-                        String vehicleType = TransportType.getString(context, lines.type());
-
-                        SelectAllChildListItem selectAllItem =
-                            new SelectAllChildListItem(icon, context.getString(R.string.btn_select_all), group);
-                        for (String line : linesObjects) {
-                            FilterItem filterItem = new FilterItem(icon, vehicleType, line, group, selectAllItem);
-                            filterItem.setChecked(true);
-                            itemList.add(filterItem);
-                        }
-
-                        selectAllItem.initCheck(true);
-                        // The select-all child gets a copy made before it is inserted at index 0,
-                        // so it tracks only the real line items and not itself.
-                        selectAllItem.setItems(new ArrayList<>(itemList));
-                        selectAllItem.setFilterItemListener(filterAll);
-                        itemList.add(0, selectAllItem);
-                        filterAll.addItem(selectAllItem);
-
-                        groups.add(new FilterGroup(group, itemList));
-                    }
-
-                    filterAll.initCheck(true);
-                    // The list is reused to collect checked line items across all groups, skipping
-                    // select-all entries; since every line was checked, this holds all lines.
-                    itemList = new ArrayList<>();
-                    for (FilterGroup filterGroup : groups) {
-                        for (FilterItem item : filterGroup.getChildItemList())
-                            if (!item.isSelectAllItem() && item.isChecked())
-                                itemList.add(item);
-                    }
+                    // Without a saved selection (null) every line is checked, so the collected
+                    // items hold all lines.
+                    itemList = collectCheckedLines(buildGroups(getLinesFromAssets(), null));
 
                     // Every line is selected in the default, so the vehicle map filter is marked
                     // inactive.
@@ -171,60 +199,16 @@
             loadActiveFilter().toFlowable(),
             (linesList, filterList) -> {
                 int allItem = 0;
-                // An empty saved list starts the overall select-all unchecked; the loop below can
-                // only clear this flag further, never set it.
-                boolean filterAllCheckState = filterList == null || filterList.size() != 0;
-                List<FilterItem> itemList;
-
-                List<FilterGroup> groups = new ArrayList<>();
-                SelectAllGroupListItem filterAll = new SelectAllGroupListItem(context.getString(R.string.btn_select_all));
-                groups.add(filterAll);
+                List<FilterGroup> groups = buildGroups(linesList, filterList);
 
                 for (TransportLines lines : linesList) {
                     // Counts every line across all groups; this total becomes FILTER_COUNT for
                     // setFilter and isFilterActive.
                     allItem += lines.objects().size();
-
-                    String group = lines.title();
-                    List<String> linesObjects = lines.objects();
-                    itemList = new ArrayList<>();
-                    boolean groupCheckState = true;
-
-                    int icon = TransportTypeUtils.getIconForPartialRoute(lines.type());
-                    String vehicleType = TransportType.getString(context, lines.type());
-
-                    SelectAllChildListItem childItem =
-                        new SelectAllChildListItem(icon, context.getString(R.string.btn_select_all), group);
-                    for (String line : linesObjects) {
-                        FilterItem filterItem = new FilterItem(icon, vehicleType, line, group, childItem);
-                        if (filterList == null) {
-                            filterItem.setChecked(true);
-                        } else {
-                            // A line is checked only if the saved list contains an equal item, and
-                            // the group's select-all stays checked only if all its lines are.
-                            // Example: a group of three lines with two of them saved ends with
-                            // groupCheckState false.
-                            boolean containsPreviousState = filterList.contains(filterItem);
-                            filterItem.setChecked(containsPreviousState);
-                            groupCheckState &= containsPreviousState;
-                        }
-                        itemList.add(filterItem);
-                    }
-
-                    childItem.initCheck(groupCheckState);
-                    childItem.setItems(new ArrayList<>(itemList));
-                    childItem.setFilterItemListener(filterAll);
-                    itemList.add(0, childItem);
-                    filterAll.addItem(childItem);
-
-                    groups.add(new FilterGroup(group, itemList));
-                    // The overall select-all is checked only when every group is fully checked.
-                    filterAllCheckState &= groupCheckState;
                 }
 
                 // Written on every load, so the count follows the current asset contents.
                 preferencesRepository.putInt(FILTER_COUNT, allItem);
-                filterAll.initCheck(filterAllCheckState);
 
                 return groups;
             }
@@ -235,11 +219,7 @@
     public Single<List<FilterItem>> save(List<FilterGroup> filterGroupList) {
         // Flattens the children of all groups and keeps only checked line items; select-all
         // entries are never saved.
-        return Flowable.fromIterable(filterGroupList)
-            .map(FilterGroup::getChildItemList)
-            .flatMap(Flowable::fromIterable)
-            .filter(filterItem -> !filterItem.isSelectAllItem() && filterItem.isChecked())
-            .toList()
+        return Single.fromCallable(() -> collectCheckedLines(filterGroupList))
             .doOnSuccess(itemList -> SerializableUtil.serialization(context, filename, itemList))
             .doOnSuccess(itemList -> {
                 // Runs after the file write in the previous doOnSuccess; only the vehicle filter
